The link tests only ever call the old `shouldOverrideUrlLoading(WebView, String)` callback. WebViews on API 24 and later report clicked links through the overload that takes a `WebResourceRequest`. That is the path real users hit on current devices, and nothing covers it.

The tests should also drive links through the request-based callback and check that the results match the string path:
- http(s) links open outside the app.
- mailto links become an email, with the encoded parts decoded.
- A mailto without a recipient starts nothing.
- Other schemes such as tel stay in the WebView.

These checks must not run on SDK levels that lack that callback.

Today the fixture builds a resumed `FragmentActivity`, adds the fragment with a URL and a script, and pulls the `WebViewClient` out of the `ShadowWebView`. Each link test then calls `client.shouldOverrideUrlLoading(webView, "...")` with a plain string. It checks the boolean result and whatever `app.getNextStartedActivity()` returns afterwards. That covers the fragment's link handling as an API 23 WebView would drive it. It says nothing about how a WebView on API 24 or later drives it, because those call `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead.

Two outcomes are possible, depending on what the fragment overrides.

If it only overrides the string method, the framework's default request method hands the request's URL on to the string method. The behaviour should then match, but nothing pins it down.

If the fragment overrides the request method as well, possibly with its own parsing, the current tests do not touch that code at all. A divergence such as a mailto parsed differently would go unnoticed.

Either way the gap is the same: the path modern devices use is untested. I want the request path exercised for the same cases the string tests already cover.

I need a `WebResourceRequest` to pass in. It is an interface, so the simplest way is a small private static factory in the test that returns an anonymous implementation:
- `getUrl` returns `Uri.parse(url)`.
- `isForMainFrame` returns true.
- `isRedirect` returns false.
- `hasGesture` returns true.
- `getMethod` returns "GET".
- `getRequestHeaders` returns an empty map.

A main-frame, non-redirect, user-initiated GET is what a tapped link in the catalogue looks like, so any check on those properties that the fragment might make sees a normal click. I could mock the interface instead, but the file uses no mocking library and I should not bring one in for this. The anonymous class needs `Collections` and `Map` from `java.util` and the `WebResourceRequest` import.

The request overload only exists from API 24, so calling it under an older Robolectric SDK would fail with a missing method rather than a meaningful assertion. I put `@Config(minSdk = Build.VERSION_CODES.N)` on each new test. That needs `org.robolectric.annotation.Config`, which comes from the library the file already depends on, and `android.os.Build`. With that annotation the new cases are simply skipped on lower SDKs, and the existing string-based tests keep running everywhere as before.

I add three tests next to their string counterparts.

The first passes a request for `https://example.org/page`. It expects true, then an intent with `ACTION_VIEW` whose data equals `Uri.parse("https://example.org/page")`, the same assertions as the string test.

The second passes the encoded mailto, `mailto:a@example.org?subject=Price%20list&body=Hello%0AThere`. It expects true and an `ACTION_SEND` intent with:
- `EXTRA_EMAIL` set to the single recipient `a@example.org`,
- `EXTRA_SUBJECT` of "Price list",
- `EXTRA_TEXT` of "Hello" and "There" separated by a newline.

I chose the encoded link over the plain one because decoding is where two separate parsing paths would most likely drift apart.

The third mirrors the no-recipient case. A request for `mailto:?subject=Hi` must return true and `tel:123` must return false. Neither may start an activity, so `getNextStartedActivity` stays null.

Concrete values for the mailto case:
- `Uri.parse` keeps the original string, so `getUrl().toString()` on the fake request gives back exactly `mailto:a@example.org?subject=Price%20list&body=Hello%0AThere`.
- Under the present lines that request is never built, and the request callback is never asserted on.
- Under the new lines the callback must return true and produce the subject "Price list", not "Price%20list".
- If the fragment's request path skipped decoding, the subject assertion would fail and show exactly that string.

Likewise for `tel:123` through the request path:
- Today nothing checks the request path for it.
- Afterwards it must return false and leave the next started activity null, so a request-side override that swallowed unknown schemes would be caught.

Edge cases I am deliberately not pinning:
- Sub-frame requests, where `isForMainFrame` is false.
- Redirects.
- Requests without a gesture.

The string tests do not express any expectation about those, and I do not know what the fragment is meant to do with them. Inventing a rule in the test would be worse than leaving it open. The factory has a fixed shape. If such cases are needed later, it can grow parameters then.

The `@Before` method already calls `app.clearNextStartedActivities()`, so each new test starts with an empty queue and sees only what its own link started. Nothing in the fixture needs to change for the new cases.

The class-level comment says the tests call the client's callbacks by hand the way the WebView would. With the new cases that is only half the story, so I extend it to say that links are passed both as plain URL strings and as `WebResourceRequest` objects, the latter as WebViews on API 24 and later do.

No existing assertion is removed or loosened. The string-based tests stay exactly as they are and keep covering the older callback. The fixture, the page-finished test and the lifecycle test are untouched.

I keep the helper at the bottom of the class, after the tests, so the test methods stay together and read in the same order as before. Each new request test sits directly after the string test it mirrors, so a reader comparing the two paths sees them side by side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive WebViewFragment through its WebViewClient: each test starts from a
  * resumed activity showing the fragment with a URL and a script, then calls the client's callbacks
- * by hand the way the WebView would, and checks the loaded URL, the evaluated JavaScript, the
- * started intents and the lifecycle calls recorded by the shadows.
+ * by hand the way the WebView would, with links passed both as plain URL strings and, as WebViews
+ * on API 24 and later do, as WebResourceRequest objects. The tests check the loaded URL, the
+ * evaluated JavaScript, the started intents and the lifecycle calls recorded by the shadows.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
@@ -76,6 +83,18 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void httpLinksPassedAsARequestOpenOutsideTheApp() {
+        // WebViews on API 24 and later report links through the request overload, so the same
+        // link has to leave the app on that path too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("https://example.org/page")));
+
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.org/page"), intent.getData());
+    }
+
+    @Test
     public void mailtoLinksBecomeAnEmailWithRecipientSubjectAndBody() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.org?subject=Hi&body=There"));
 
@@ -93,11 +112,33 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void mailtoLinksPassedAsARequestBecomeAnEmail() {
+        // The encoded link is used here because decoding is where the two paths could differ.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                linkRequest("mailto:a@example.org?subject=Price%20list&body=Hello%0AThere")));
+
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertArrayEquals(new String[]{"a@example.org"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Price list", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello\nThere", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void mailtoWithoutRecipientStartsNothingAndOtherSchemesStayInTheWebView() {
         // Returns true yet starts no activity, so the WebView neither loads nor forwards the link;
         // tel returns false and is left to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:?subject=Hi"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void mailtoWithoutRecipientAndOtherSchemesPassedAsARequestBehaveTheSame() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("mailto:?subject=Hi")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkRequest("tel:123")));
         assertNull(app.getNextStartedActivity());
     }
 
@@ -112,4 +153,39 @@
         controller.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    // A request as the WebView reports a tapped link: main frame, no redirect, user gesture, GET.
+    private static WebResourceRequest linkRequest(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
